In the chapter comment list, the like and reply labels print the raw count as a plain integer, so a popular comment shows something like "点赞 1234567". That is long, hard to read at a glance, and can crowd the small label next to the date. Counts of ten thousand or more should be shortened to the usual Chinese units, one decimal place, never rounded up, such as "1.2万" or "3亿". Smaller counts should look exactly as they do now. The adapter that builds these rows should be able to turn the shortening off and keep full numbers.

Today `bindUser` fills the two count labels with `String.format("点赞 %d", discuss.getPariseNum())` and the matching call for `getReplyNum()`. The `%d` conversion prints every digit. The comment above those lines even says so: twelve likes give the prefix followed by 12. For a heavily liked comment, 1234567 likes gives "点赞 1234567". That is a long run of digits in a small secondary label, and readers of Chinese apps expect "123.4万".

The cause is simply that nothing between the model value and the label does any scaling. So the fix belongs where the text is built. I will route both counts through one private formatting helper and change the format strings from `%d` to `%s`. The prefixes "点赞 " and "评论 " and the single space stay exactly as they are. Only the number part changes.

The rule I want is this. Below 10000, print the number as `String.valueOf` would, which matches what `%d` prints for an integer today. From 10000 up to just under 100000000, divide by 10000 and add "万". From 100000000 up, divide by 100000000 and add "亿". One decimal place is kept, and a trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

The decimal is truncated, not rounded. I compute tenths with integer division, `count / (unit / 10)`, and split them into whole and fraction with `/ 10` and `% 10`. Rounding would let 99999 show as "10.0万", which overstates the count and looks odd next to the raw-number threshold. Truncation gives "9.9万". At the upper edge of the 万 range, 99999999 gives tenths 99999 and so "9999.9万". The next value, 100000000, switches to "1亿". The boundary never shows a nonsensical "10000万".

Doing the arithmetic on integers also avoids `String.format("%.1f")`. That call would use the default locale's decimal separator and could print a comma on some devices. It would also round half-up, which I just ruled out. Plain concatenation of `whole + "." + fraction + suffix` always gives the same output and needs no new import.

There are two worked examples. With 12 likes and 15001 replies, the current lines give "点赞 12" and "评论 15001". The new lines give "点赞 12", because it is under the threshold and so unchanged, and "评论 1.5万", since 15001 / 1000 = 15 tenths, which is 1 and 5. With 230000000 likes, the current lines give "点赞 230000000". The new lines give 230000000 / 10000000 = 23 tenths, so "点赞 2.3亿".

The request also asks that the adapter be able to keep full numbers. So the holder gets a boolean field, on by default, with a public setter and getter. When it is off, the helper returns `String.valueOf(count)` for every value, which reproduces today's output. I keep it as a per-holder property, not a static switch. A static switch would leak between different lists that share this class. The adapter can set it right after it constructs the holder, because construction is still the same two-argument call and keeps compiling.

The setter only stores the flag. It does not rebind. `bindUser` reads `getListItem().getData()` directly, and a holder whose setter is called before any item is bound probably has no list item yet, so calling `refreshView` from the setter could fail. The flag takes effect on the next `bindItem` or `refreshView`. Both paths go through `bindUser`, so the new text appears on either one. That is different from the avatar, which only `bindItem` updates. I will document this on the setter.

There are some edge cases. Negative values, which should not happen but cost nothing to handle, fall below 10000 and print unchanged. The helper takes a `long`. If the model getters return `int` or `Integer`, as `%d` suggests they probably do, the call still compiles through widening, or through unboxing and then widening. The one change in behaviour would be a null boxed count. Today that prints "null", and through unboxing it would throw. That still has to be checked against the model class. I expect the getters return primitives there. Using `long` also means a count beyond the int range would still format correctly if the model ever widens.

Several comments have to change with the code. The comment on the count lines says the labels use `%d` and show plain integers, and that is no longer true. I will rewrite it to describe the threshold and give one small and one large example. The file header lists what the row binds and which parts a refresh updates. I will add a sentence saying counts may be shortened and that the shortened text follows refreshes like the rest of `bindUser`.

A test should pin down these values with the default setting: 0 and 9999 stay as they are, 10000 gives "1万", 10500 gives "1.05万"… no: 10500 gives tenths 10, so "1万", and 15001 gives "1.5万". It should also check that 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 230000000 gives "2.3亿". With the option turned off, 1234567 must give "1234567". A further check should confirm that both labels keep their exact prefixes, so the like label for 12345 reads "点赞 1.2万".

@@ -2,7 +2,9 @@
  * Binds one chapter comment row: author nickname, avatar, text, relative time, like and reply
  * counts, and an optional divider. bindItem runs bindUser then bindAvatar, while refreshView
  * reruns only bindUser, so a refresh updates text and counts but not the avatar. Both methods read
- * the item data as a Discuss and stop when it is null.
+ * the item data as a Discuss and stop when it is null. Like and reply counts of ten thousand or more
+ * are shortened to 万 / 亿 units unless compact counts are turned off; the setting is applied by
+ * bindUser, so it follows both binds and refreshes.
  */
 package app.ui.holder;
 
@@ -36,8 +38,26 @@
 	private TextView praise;
 	private TextView divider;
 
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
+	/** 点赞数、评论数是否以“万”“亿”为单位缩写显示，默认开启 */
+	private boolean compactCounts = true;
+
 	public ChapterDiscussHolder(View itemView, Context context) {
 		super(itemView, context);
+	}
+
+	/**
+	 * 设置点赞数和评论数是否以“万”“亿”为单位缩写显示。
+	 * 只保存设置，下一次绑定或刷新时生效。
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -82,10 +102,10 @@
 			 createTime = DateUtils.getMillonsByDateStrV2(dateStr, "yyyy-MM-dd HH:mm:ss");
 		//显示时间
 		HighlightTextHelper.setRelativeTime(createTime, date);
-		// The labels use %d, so counts show as plain integers; for example, 12 likes gives the
-		// prefix followed by 12.
-		praise.setText(String.format("点赞 %d", discuss.getPariseNum()));
-		reply.setText(String.format("评论 %d", discuss.getReplyNum()));
+		// Counts below ten thousand show as plain integers, so 12 likes gives the prefix followed
+		// by 12; larger counts are shortened when compactCounts is on, so 12345 gives 1.2万.
+		praise.setText(String.format("点赞 %s", formatCount(discuss.getPariseNum())));
+		reply.setText(String.format("评论 %s", formatCount(discuss.getReplyNum())));
 
 
 
@@ -125,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * 格式化数量：小于一万原样显示；达到一万以“万”为单位，达到一亿以“亿”为单位，
+	 * 保留一位小数且不进位，小数为 0 时省略，例如 10000 显示为“1万”，99999 显示为“9.9万”。
+	 * 关闭缩写时始终原样显示。
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count >= COUNT_YI) {
+			unit = COUNT_YI;
+			suffix = "亿";
+		} else {
+			unit = COUNT_WAN;
+			suffix = "万";
+		}
+		// 用整数除法截断到十分位，避免四舍五入后显示的数量偏大
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	@Override
 	protected void resetViews() {
 
